The localized digits and weekday and month names stay in the language that was active when they were first loaded. If the app language changes and nobody clears the store first, every caller keeps getting the old script and names. Lookups should always follow the current app language.

The private `get()` reads `AppSettings.getLanguage()` on every call but only uses it when `instance == null`. Once a store exists, the language it just read is ignored. The class comment promises names for the current language, but that only holds if some caller remembers to call `clear` or `reloadLanguage` before the next lookup. The main activity and the language menu listener probably do this on their usual paths. Any other path that changes the setting leaves `getNumeral`, `getWeekdayName` and `getMonthName` returning stale values. For example, the app starts in "en" and the language then becomes "hi" without a clear. `getNumeral(5)` keeps returning "5" and `getWeekdayName(0)` keeps returning "Sunday". They should return the Devanagari digit U+096B and the Hindi weekday name.

My fix is to have the store remember which language it was built for. `get()` then rebuilds it whenever the current language differs. The null-to-"en" fallback moves ahead of that comparison, so a null setting compares as "en" and does not cause a rebuild on every call.

I considered two other approaches. One is to have `AppSettings` clear the store when the language is written. That couples the settings class to this store, and it still misses writes made elsewhere. The other is to rebuild on every call. That would construct a `DateFormatSymbols` and the arrays on each digit lookup, and `NumeralHelper` calls `getNumeral` once per character. Comparing one string inside the already synchronized `get()` is cheap. In the common case it returns the same instance as before.

`clear` and `reloadLanguage` keep their meaning and stay useful for forcing a fresh load. `getInstance(context)` still returns a store for the current language. A caller that kept an old reference only uses it as a field, and the lookups go through the static getters, so it is unaffected. The new field is set in the constructor from the language that `get()` has already defaulted to "en", so it is always non-null and the `equals` call cannot throw.

A test should set the language to "en" and read `getNumeral(5)`. It should then switch the setting to "hi" without calling `clear` and expect U+096B. Switching back to "en" should give "5" again. Two reads with an unchanged language should return the same instance from `getInstance`.

@@ -19,8 +19,11 @@
     private final String[] numerals = new String[10];
     private final String[] weekdays = new String[7];
     private final String[] months = new String[12];
+    /** The language these names were loaded for. */
+    private final String language;
 
     private LocalDataStore(String language) {
+        this.language = language;
         char zero;
         switch (language) {
             case "hi":
@@ -50,8 +53,12 @@
 
     private static synchronized LocalDataStore get() {
         String language = AppSettings.getLanguage();
-        if (instance == null) {
-            instance = new LocalDataStore(language == null ? "en" : language);
+        if (language == null) {
+            language = "en";
+        }
+        // Reload when the app language changed since the names were loaded.
+        if (instance == null || !instance.language.equals(language)) {
+            instance = new LocalDataStore(language);
         }
         return instance;
     }
